The King Maimal is meant to be a flying boss, but its wandering does not keep it in the air in any sensible way. The airborne wander point is drawn up to 16 blocks above or below the mob with no regard for the terrain, so it often lands inside hills or underground. A second, plain stroll goal competes with it. After a fight near the ground the mob can also hover just above the floor indefinitely. Wandering should hold the mob at a steady height above the ground, never aim into solid blocks, and not sink into open drops.

Right now the priority 3 stroll overrides m_7037_ and builds its point from three independent draws of m_188501_(), each doubled, reduced by 1 and multiplied by 16, then added to the mob's x, y and z. The existing comment says so plainly: the vertical offset can be below the mob as well as above, and nothing clamps it to ground height. Nothing checks what block sits at the chosen point either. With a draw of 0.1 on the y axis the offset is (0.2 - 1) * 16 = -12.8. A mob hovering at y 70 over ground whose top block is at 63 then gets a target at y 57.2, which is inside the terrain. The flying navigation can only fail to reach it or hug the surface trying.

The second wander source is the plain RandomStrollGoal at priority 2. It picks its points with its own default logic, which knows nothing about the height rules I want. The comment next to it says the two strolls compete and the lower number wins. That means a better airborne rule would still be undercut whenever the plain stroll claims the move. For a mob that only flies, I would rather have one wander goal that follows one rule. So the plain stroll goes, and the airborne stroll stays as the only wander goal at priority 3 with its speed of 1.6 and interval of 20 unchanged. The class header calls this "two kinds of wandering", so that sentence has to be corrected too.

The rule I want works like a cruise band. On each attempt I draw a horizontal offset of up to WANDER_RANGE (16, the same reach as today) on x and z. Then I look down the block column at that spot to find the first non-empty block. The target height becomes that block's top plus a clearance drawn between MIN_CRUISE_HEIGHT (4) and MAX_CRUISE_HEIGHT (14). Taking the height from the ground under the target, not from the mob's own y, is what lets the mob follow hills and valleys instead of drifting relative to wherever it happens to be.

The downward scan starts MAX_CRUISE_HEIGHT above the mob's feet, not at the mob's own height. If the scan started at the mob's y, a hill rising higher than the mob in the target column would be read as ground at the mob's level, and the point could land inside the hill. Starting higher catches terrain up to 14 blocks above the mob. Anything taller still gets caught by the final emptiness check. The scan runs at most GROUND_SCAN_DEPTH (32) blocks and never goes below the level's minimum build height from m_141937_.

When the scan finds nothing, the ground is more than 18 blocks below the mob's feet, because the scan starts 14 above them and covers 32. This can be a ravine, a cliff edge, or the void. In that case the target keeps the mob's current y instead of being computed from an imaginary floor. Otherwise a mob over the void would step down a few blocks on every wander and eventually drop out of the world. Holding altitude is the conservative choice. The mob still moves sideways and picks up terrain again once it is back over ground within range.

Each candidate has to pass one test before it is accepted: the block at the target and the block above it must both be empty according to m_46859_, and the pair must lie inside the build height. The two-block check is a cheap stand-in for the mob's bounding box. It is not exact, but it stops the obvious failure of aiming into a ceiling or an overhang. Water counts as not empty, so the mob never aims underwater. That suits a flyer.

If WANDER_ATTEMPTS (10) candidates all fail, the method returns null instead of falling back to an unchecked point. RandomStrollGoal treats a null position as "cannot start", so the goal just waits for its next chance, 20 ticks on average given the interval. That is better than sending the mob at a bad point. In a tight cave, for example, it will simply wander less.

Worked through with the same numbers as before: the mob is at y 70 and the target column has its top block at 63. The scan starts at 84 and can go down to 52, so it finds 63. A clearance draw of 0.5 gives 63 + 1 + 4 + 0.5 * 10 = 73, and a draw of 0.1 gives 69. Both are above the floor. Old lines with y-axis draws of 0.5 and 0.1 gave 70 and 57.2, and the second is underground. Over a void with no solid block down to 52, the new target keeps y 70.

Wandering alone does not fix the other case. After a melee fight near the floor, the target dies or leaves, no wander point has been chosen yet, and the mob hovers wherever it stopped, which can be a block above the grass. So m_8107_ gets a small climb step after its existing m_20242_(true) call. On the server only (m_5776_ false) and only when m_5448_ returns no target, I scan MIN_CRUISE_HEIGHT + 1 blocks down from the mob's feet. If ground turns up with clearance of MIN_CRUISE_HEIGHT or less, and the current vertical speed from m_20184_ is below CLIMB_SPEED (0.05), the vertical component is raised to CLIMB_SPEED through m_20256_. The horizontal components are kept.

The target check matters because while the mob chases something, the melee goal and the flying navigation have to be free to bring it down to the victim. Lifting it during a fight would fight the attack. The climb never lowers an upward speed that is already faster. It also never acts when the floor is more than five blocks below, because the short scan simply finds nothing then. With feet at 64 over ground at 63, the clearance is 1 and the mob is pushed up. With feet at 68, the scan reaches 63, the clearance is 5, and nothing happens. The short scan depth also keeps the per-tick cost low: at most six block lookups.

I considered simply clamping the existing dir_y to some minimum above the mob. A clamp relative to the mob still ignores terrain, so it fixes the "below the mob" half but not "inside the hill ahead". I also considered a heightmap lookup in place of the column scan. The scan uses only block emptiness and the build bounds, needs no new types, and behaves the same in caves and open land, so I prefer it.

Nothing outside the wander and idle behaviour changes. The target goals keep their priorities 4 to 10, look-around and float stay at 11 and 12, and the melee goal and its reach test are untouched. No import is needed: BlockPos, Level, RandomSource and Vec3 are already imported. The gravity handling in m_20242_ and m_8107_ is untouched, and the comment about repeating m_20242_(true) after super still holds. createAttributes, the spawn constructor and init() stay as they are, so the registration code that calls init() and builds the attributes sees no difference.

A test should pin down the following. Over flat ground at 63, every accepted wander point has y between 68 and 78. In a column whose ground lies more than 18 blocks below the mob's feet, the point keeps the mob's current y. With every candidate block solid, m_7037_ returns null and the goal does not start. An idle, targetless mob one block above the floor gains upward speed each tick until its clearance passes four blocks. The same mob with a live target gets no lift.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob built on Monster. The constructor swaps in a flying move control, m_6037_
  * returns a flying path navigation, and m_20242_ with m_8107_ keep gravity off so the mob stays
- * airborne. m_8099_ sets up melee, two kinds of wandering and a long list of target goals. The
+ * airborne. m_8099_ sets up melee, one airborne wander goal that keeps to a band of heights above
+ * the ground, and a long list of target goals; m_8107_ lifts the mob back into that band when it
+ * idles too low without a target. The
  * damage, kill and per-tick overrides pass the level and an entity to matching procedures, and the
  * damage override also refuses three sources before super sees them. createAttributes builds the
  * attribute values on top of Mob.m_21552_().
@@ -46,6 +48,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KingMaimalEntity extends Monster {
+	// Wander points sit between these two clearances above the first solid block below them
+	private static final int MIN_CRUISE_HEIGHT = 4;
+	private static final int MAX_CRUISE_HEIGHT = 14;
+	// How far a wander point may lie from the mob on the x and z axes
+	private static final double WANDER_RANGE = 16.0;
+	// How many random points are tried before the wander goal gives up for this round
+	private static final int WANDER_ATTEMPTS = 10;
+	// Deepest scan below a wander column; anything deeper counts as an open drop
+	private static final int GROUND_SCAN_DEPTH = 32;
+	// Upward speed given per tick while the mob idles at or below MIN_CRUISE_HEIGHT
+	private static final double CLIMB_SPEED = 0.05;
+	// Returned by findGroundBelow when no solid block lies within the scanned depth
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
 	public KingMaimalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; this delegates with the type held in
 		// RedmanModEntities.KING_MAIMAL, so that registry entry must be filled before a spawn
@@ -86,22 +102,14 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		// The airborne stroll ranks after the plain stroll at priority 2, so the two compete and
-		// the lower number is preferred.
+		// Wandering is airborne only: a ground stroll would pick its own points without regard to
+		// the cruise band, so this stroll is the single wander goal and keeps priority 3.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.6, 20) {
-			// Picks a random point up to 16 blocks away on every axis, so the mob wanders in the air
+			// Picks a point up to WANDER_RANGE blocks away on x and z, held MIN_CRUISE_HEIGHT to
+			// MAX_CRUISE_HEIGHT blocks above the ground there; null skips this round
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = KingMaimalEntity.this.m_217043_();
-				// Each axis takes its own draw: m_188501_() doubled, minus 1, times 16; a draw of
-				// 0.75 gives +8 blocks and 0.25 gives -8.
-				double dir_x = KingMaimalEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				// The vertical offset uses the same spread, so a chosen point can lie below the
-				// mob as well as above, and nothing here clamps it to ground height.
-				double dir_y = KingMaimalEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = KingMaimalEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return KingMaimalEntity.this.findAirWanderTarget();
 			}
 		});
 		// Target goals go into f_21346_; the empty class array names no attacker types to exempt,
@@ -205,9 +213,89 @@
 		// This call goes through the override above, so super.m_20242_ always gets true; repeating
 		// it after super.m_8107_ restores the setting if super's work changed it.
 		this.m_20242_(true);
-	}
-
-
+		// Without a target the mob climbs back out of the lowest blocks above the ground
+		this.climbToCruiseHeight();
+	}
+
+	/**
+	 * Picks a wander point in the air around the mob. Each attempt draws a horizontal offset of up
+	 * to WANDER_RANGE on x and z, then sets the height from the ground found below that spot so the
+	 * point sits MIN_CRUISE_HEIGHT to MAX_CRUISE_HEIGHT blocks above it. When no ground lies within
+	 * reach the mob's current height is kept. Points that are not open air are rejected, and null
+	 * is returned when every attempt fails, so the wander goal does not start this round.
+	 */
+	private Vec3 findAirWanderTarget() {
+		RandomSource random = this.m_217043_();
+		Level world = this.f_19853_;
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each horizontal axis takes its own draw: m_188501_() doubled, minus 1, times
+			// WANDER_RANGE; a draw of 0.75 gives +8 blocks and 0.25 gives -8.
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			int column_x = (int) Math.floor(dir_x);
+			int column_z = (int) Math.floor(dir_z);
+			// The scan starts MAX_CRUISE_HEIGHT above the mob so hills higher than it are found
+			int scan_top = (int) Math.floor(this.m_20186_()) + MAX_CRUISE_HEIGHT;
+			int ground_y = this.findGroundBelow(world, column_x, scan_top, column_z, GROUND_SCAN_DEPTH);
+			double dir_y;
+			if (ground_y == NO_GROUND) {
+				// Nothing solid within reach below: hold the current altitude instead of sinking
+				dir_y = this.m_20186_();
+			} else {
+				dir_y = ground_y + 1.0 + MIN_CRUISE_HEIGHT + random.m_188501_() * (MAX_CRUISE_HEIGHT - MIN_CRUISE_HEIGHT);
+			}
+			if (this.isOpenAirAt(world, column_x, (int) Math.floor(dir_y), column_z)) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the column at x and z downward from top for at most depth blocks, never below the
+	 * level's minimum build height, and returns the y of the first block that is not empty, or
+	 * NO_GROUND when every scanned block is empty.
+	 */
+	private int findGroundBelow(Level world, int x, int top, int z, int depth) {
+		int bottom = Math.max(world.m_141937_(), top - depth);
+		for (int y = top; y >= bottom; y--) {
+			if (!world.m_46859_(new BlockPos(x, y, z))) {
+				return y;
+			}
+		}
+		return NO_GROUND;
+	}
+
+	/**
+	 * True when the block at x, y, z and the one above it are both empty and both lie inside the
+	 * level's build height, so the mob has room to hover there.
+	 */
+	private boolean isOpenAirAt(Level world, int x, int y, int z) {
+		if (y < world.m_141937_() || y + 1 >= world.m_151558_()) {
+			return false;
+		}
+		return world.m_46859_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x, y + 1, z));
+	}
+
+	/**
+	 * On the server, while the mob has no target and its feet are MIN_CRUISE_HEIGHT blocks or less
+	 * above the ground, raises its vertical speed to CLIMB_SPEED unless it already rises faster.
+	 * With a target the melee goal is left free to bring the mob down.
+	 */
+	private void climbToCruiseHeight() {
+		if (this.f_19853_.m_5776_() || this.m_5448_() != null) {
+			return;
+		}
+		int feet_y = (int) Math.floor(this.m_20186_());
+		int ground_y = this.findGroundBelow(this.f_19853_, (int) Math.floor(this.m_20185_()), feet_y, (int) Math.floor(this.m_20189_()), MIN_CRUISE_HEIGHT + 1);
+		if (ground_y == NO_GROUND || feet_y - ground_y > MIN_CRUISE_HEIGHT) {
+			return;
+		}
+		Vec3 motion = this.m_20184_();
+		if (motion.f_82480_ < CLIMB_SPEED) {
+			this.m_20256_(new Vec3(motion.f_82479_, CLIMB_SPEED, motion.f_82481_));
+		}
+	}
 
 	public static void init() {
 	}
